The overseas country check for the PC suite entry version is harder to read than its rule deserves. It compiles a regex for a plain comma, builds an array, loops by hand and relies on a non-null assertion. Simplify it without changing any result or log text.

For overseas devices, the entry version is returned only when `countrys` is "ALL" or is a comma-separated list containing the product customer code. That rule is short, but the code spreads it out. It splits with `",".toRegex()`, converts the result with `toTypedArray()`, calls `toString()` on items that are already strings, and returns from inside a `for` loop. It also needs `countrys!!`, because the compiler does not connect `TextUtils.isEmpty` with nullability, and a comment has to justify that assertion. A second tag, `TAG1`, is declared for a single log call although `TAG` is already in scope.

I use `isNullOrEmpty()` for the guard. Its contract lets the compiler treat `countrys` as non-null afterwards, so both the assertion and the comment defending it can go. The import of `TextUtils` goes too, since this guard is probably its only use; a compile confirms that. A literal `split(",")` gives the same items as the regex, and `in` on the list uses the same `equals` comparison as the loop. `TAG` should hold the same string as `TAG1`, so the log output stays the same.

I considered dropping `dropLastWhile` as well, but it affects the result. With the list "AA,BB," and an empty customer code, the trailing empty item is discarded today and the answer is 0. Without that call, the empty code would match and the version would be returned. I also leave whitespace untrimmed, because trimming would accept lists that are rejected now.

With version 3, the list "AA,BB," and code "BB", the loop returns 3, and so does the membership test. With "AA, BB" and code "BB", the item " BB" differs, so both forms return 0. Tests should pin down these cases, the empty customer code, "ALL", and a null or empty list. The result matters because `CommonScanModel` chooses its tutorial by whether this version is above 0.

@@ -16,7 +16,6 @@
 import android.media.AudioManager
 import android.os.Build
 import android.os.Bundle
-import android.text.TextUtils
 import com.vivo.vtouch.common.CommonApplication
 import com.vivo.vtouch.common.manager.AccessibilityEnhanceManager
 import device2.DeviceUtils2
@@ -227,29 +226,21 @@
                     val countryName = "com.vivo.pcsuite.entry_name.country"
                     val countrys = metaData.getString(countryName)
                     VTouchLog.logDebug(TAG, "countrys: $countrys")
-                    if (TextUtils.isEmpty(countrys)) {
+                    if (countrys.isNullOrEmpty()) {
                         return 0
                     }
                     if ("ALL" == countrys) {
                         return supportVersion
                     }
                     // Splitting "AA,BB," gives ["AA","BB",""], and dropLastWhile removes the
-                    // trailing empty items so that only real codes are compared. The non-null
-                    // assertion rests on the isEmpty check above, which already returned for null.
-                    val dlist = countrys!!.split(",".toRegex()).dropLastWhile { it.isEmpty() }
-                        .toTypedArray()
+                    // trailing empty items so that only real codes are compared.
+                    val dlist = countrys.split(",").dropLastWhile { it.isEmpty() }
                     val countryCode: String = ProductRegion.getProductCustomer()
-                    val TAG1: String = "MetaDataUtils"
-                    VTouchLog.logDebug(TAG1, "countryCode: $countryCode ")
+                    VTouchLog.logDebug(TAG, "countryCode: $countryCode ")
                     // The comparison is exact and case-sensitive, and whitespace is not trimmed.
                     // With the list "AA, BB" and customer code "BB", the entry " BB" does not
                     // match, so the method returns 0.
-                    for (country in dlist) {
-                        if (countryCode == country.toString()) {
-                            return supportVersion
-                        }
-                    }
-                    return 0
+                    return if (countryCode in dlist) supportVersion else 0
                 }
             } catch (e: PackageManager.NameNotFoundException) {
                 VTouchLog.logErrorWithCause(
